The launcher runner prints one flat stream of texts, all labelled "splash text", even those shown by MainActivity. Once an activity is left behind, its listeners keep printing, and nothing tells the reader which screen a line came from. Nor does the output show the path the app took. The runner also has two silent failure modes. A splash chain that leads back to an earlier activity goes round forever. A package with no launcher activity ends the run quietly, without ever reaching the game. The run should label each text by its activity, finish with a summary of the path and its texts, and fail clearly in both of those cases.

The runner starts from the launcher intent and walks a chain of activities. For each one it builds a controller, calls create, and attaches text listeners through watchTexts. It then drives the rest of the lifecycle. If the activity is a MainActivity it prints the loaded URL and the quick bridge and returns. Otherwise followSplash idles the looper until the next startActivity is recorded. Every text, whether printed at first or from a listener, goes out with the fixed prefix "splash text: ". That prefix is applied even to the game screen's own views, because watchTexts is called the same way for every activity, MainActivity included.

The labelling problem comes from watchTexts having no idea whose view tree it is walking. Listeners stay attached to views of activities that have already finished, and those activities can still change text while the looper idles for the next one. So a line printed while waiting on the second splash may really come from the first, and the output cannot tell them apart. The fix is to pass a label into watchTexts, the simple name of the activity class, and to print "<label> text: " instead. The same anonymous TextWatcher captures the label, which is why the label parameter has to be effectively final. It is, since it is only a parameter.

For the summary, I want each activity's texts kept alongside its name, in the order the activities were reached. A LinkedHashMap from the activity's full class name to a list of strings fits well. Insertion order gives the path, and the list for each entry is handed to watchTexts so that both the initial visible texts and later changes land in it. The watcher appends s.toString() and the initial pass appends String.valueOf(textView.getText()). Neither keeps a reference to the live Editable. When MainActivity is reached, after the existing URL and bridge lines, a summary prints the number of activities, the total wall time since the run began, and each step numbered with its text count and texts.

The map also gives the loop detection almost for free. Today, if splash A starts B and B starts A again, each followSplash call succeeds well within its 30000 ms limit. The while loop never ends, because next is never null. With the journey map, a second start of a class already present as a key fails the run at once with an AssertionError. The message names the class and the path so far. In that example the third step, A again, throws "activity started again: A after [A, B]", with the full class names as the keys print them.

I considered a fixed cap on the number of steps instead of the revisit check. A cap would need an arbitrary number, and it would report a real cycle only after many pointless rounds. A legitimately long chain could also trip it. A revisit is the exact condition that makes the loop endless here, because the intents come from the same classes. Activities started twice with different extras would also be caught. I judge that acceptable for a runner meant to follow one straight path to the game screen.

The end of the loop needs a matching change. The loop can leave only in two ways: through the return when MainActivity is reached, or because next is null. followSplash never returns null; on timeout idleUntil throws AssertionError, as its comment states. So falling out of the loop means the launch intent was null, which is the no-launcher case. Today that case simply ends the test method, and the runner counts as passing without having started anything. I make it throw an AssertionError naming the package. The comment above getLaunchIntentForPackage says the loop does not run when there is no launcher. That is still true, but it must now say that the run fails after the loop.

Throwing AssertionError rather than using JUnit's Assert keeps the imports small and matches how the file already treats idleUntil's timeout. It is the same kind of failure. The method already declares throws Exception, but AssertionError is unchecked anyway, so the signature stays.

The "activity started:" line stays exactly as it is. The "game URL loaded" and "page bridge 'quick'" lines stay too, and so does "splash finished:" in followSplash. Only the text lines change their prefix. The summary comes after the existing MainActivity lines, so anyone reading the first part of the output sees the same order as before.

Two examples make this concrete. Say the launcher points at a class whose simple name is Splash. Its view tree holds a visible TextView reading "Loading", later set to "Checking files". It then starts MainActivity, whose tree holds one visible TextView reading "Ready". Today the output shows "splash text: Loading", "splash text: Checking files" and "splash text: Ready". After the change it shows "Splash text: Loading", "Splash text: Checking files" and "MainActivity text: Ready". Then come the URL and bridge lines, then "journey: 2 activities in N ms" with the two numbered entries and their texts. For the second example, take a package with no launcher activity. Today it prints only the server line and passes. After the change it fails with "no launcher activity in" followed by the package name.

Edge cases: empty TextViews are recorded as empty strings, just as they print as an empty "splash text: " line today, so counts match the printed lines. Hidden views still get listeners, and their later texts still go to their own activity's list. Late texts from a finished splash go to that splash's list, not the current one. That is the point of keying by activity.

To check the runner by hand, I would point a package at two splash classes that start each other and confirm the run fails on the third start, not at a timeout. I would also confirm that every printed text line has a matching entry under its own activity in the summary. The imports grow by ArrayList, LinkedHashMap, List and Map, all standard library. The elapsed-time helper uses System.nanoTime, so the summary duration cannot move backwards with wall-clock changes.

@@ -24,6 +24,10 @@
 import com.valmelor.sdk.stub.SdkServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,9 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long began = System.nanoTime();
+        // Each activity reached, by class name in the order reached, with the texts it showed.
+        Map<String, List<String>> journey = new LinkedHashMap<>();
         SdkServer server = TestSupport.server();
         // Two plugins on the server, so the splash has files to fetch on the way to the game.
         server.addPlugin("game-core.jar", 1, "core".getBytes(StandardCharsets.UTF_8));
@@ -52,17 +59,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         // Starts from the launcher intent, as a phone would; if the package has no launcher
-        // activity, the intent is null and the loop does not run.
+        // activity, the intent is null, the loop does not run and the run fails after it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent next = launch;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("activity started: " + type.getName());
+            // A splash that leads back to an activity already shown would go round forever, each
+            // step within its own timeout, so a second start of the same activity ends the run.
+            if (journey.containsKey(type.getName())) {
+                throw new AssertionError("activity started again: " + type.getName()
+                        + " after " + journey.keySet());
+            }
+            List<String> texts = new ArrayList<>();
+            journey.put(type.getName(), texts);
             // Create runs alone first so watchTexts can attach listeners before start and resume
             // change any text; the rest of the lifecycle follows.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
             Activity activity = controller.get();
-            watchTexts(activity.getWindow().getDecorView(), true);
+            watchTexts(activity.getWindow().getDecorView(), true, type.getSimpleName(), texts);
             controller.start().postCreate(null).resume().visible();
             // Reaching the game screen ends the run; any other activity is treated as a splash to
             // follow.
@@ -70,10 +85,14 @@
                 System.out.println("game URL loaded: " + shadowOf(DownlocalSdk.getWebView()).getLastLoadedUrl());
                 System.out.println("page bridge 'quick': "
                         + shadowOf(DownlocalSdk.getWebView()).getJavascriptInterface("quick"));
+                printJourney(journey, began);
                 return;
             }
             next = followSplash(app, activity);
         }
+        // followSplash never returns null, so the loop only ends here when there is no launcher
+        // intent.
+        throw new AssertionError("no launcher activity in " + app.getPackageName());
     }
 
     /** Waits for the splash to start the next activity. */
@@ -86,15 +105,19 @@
         return started[0];
     }
 
-    /** Prints the visible texts, then each text a TextView is given. */
-    private static void watchTexts(View view, boolean parentVisible) {
+    /**
+     * Prints the visible texts, then each text a TextView is given, under the label of the
+     * activity that owns the view, and records each of them in texts.
+     */
+    private static void watchTexts(View view, boolean parentVisible, String label, List<String> texts) {
         // A view counts as visible when it and every ancestor are VISIBLE, so text inside hidden
         // groups is not printed at first.
         boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (visible) {
-                System.out.println("splash text: " + textView.getText());
+                System.out.println(label + " text: " + textView.getText());
+                texts.add(String.valueOf(textView.getText()));
             }
             // The listener is added whether or not the view is visible, so later text changes
             // print even for views shown afterwards.
@@ -109,14 +132,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    System.out.println("splash text: " + s);
+                    System.out.println(label + " text: " + s);
+                    texts.add(s.toString());
                 }
             });
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                watchTexts(group.getChildAt(i), visible);
+                watchTexts(group.getChildAt(i), visible, label, texts);
             }
         }
     }
+
+    /** Prints the activities reached in order, each with the texts it showed. */
+    private static void printJourney(Map<String, List<String>> journey, long began) {
+        System.out.println("journey: " + journey.size() + " activities in " + elapsedMillis(began) + " ms");
+        int step = 1;
+        for (Map.Entry<String, List<String>> entry : journey.entrySet()) {
+            List<String> texts = entry.getValue();
+            System.out.println("  " + step++ + ". " + entry.getKey() + " (" + texts.size() + " texts)");
+            for (String text : texts) {
+                System.out.println("       " + text);
+            }
+        }
+    }
+
+    /** Milliseconds of wall time since began, a System.nanoTime reading. */
+    private static long elapsedMillis(long began) {
+        return (System.nanoTime() - began) / 1_000_000;
+    }
 }
